Changing any of the four fluid toggles and saving updates the settings and writes them to disk, but water and lava already on screen keep their old shape. Chunk meshes are built once, so the new look only shows up in chunks rebuilt later, for example after a block update, a manual chunk reload or rejoining the world. It looks as if the setting did nothing. After saving, loaded fluids should redraw straight away whenever a fluid setting actually changed. Saving with nothing changed, or from the title screen, should not trigger a redraw.

The builder's saving runnable is the method reference `ConfigManager::save`. Cloth Config runs each entry's save consumer first and then that runnable. Each of the four consumers has the form `newValue -> Settings.INSTANCE.flattenWater = newValue` (and the same for the other three fields). So after Save the in-memory `Settings.INSTANCE` is correct and the file on disk is correct, and that is all. Nothing tells the client that the geometry it already built from the old values is stale.

The fluid renderer probably reads `Settings.INSTANCE` when it builds a chunk mesh, which would make the change take effect lazily. Take a world with `flattenWater` false. Under the present code, if the user turns it on and saves, `INSTANCE.flattenWater` becomes true and the file is written, but every river in view keeps its sloped, connected surface. Only sections that get rebuilt later switch to the boxy look, so the world briefly shows a patchwork of both styles. Under the new code the same save also rebuilds the world renderer, and every loaded section comes back boxy at once.

The fix belongs in this class because this class owns the moment of saving. I want the rebuild to happen only when a fluid value actually changed. A full renderer reload is expensive and visibly flickers, and Cloth Config may run the consumers and the runnable even when the user changed nothing. So each consumer compares the incoming value with the current `INSTANCE` field. It assigns the field and raises a shared flag only when they differ. The runnable still calls `ConfigManager.save()` first, as before, so persistence is untouched. After that it checks the flag, clears it, and asks for a rebuild.

The flag is a one-element `boolean[]` declared before the builder. The runnable lambda and the four consumer lambdas all need to write to it, and a local boolean cannot be reassigned from inside a lambda. A static field would also work, but the flag would then leak between separate openings of the screen. The array keeps the state scoped to one `create` call. The flag is cleared before the reload so that a second Save on the same screen with no further edits does not rebuild again.

For the comparison I use `!newValue.equals(Settings.INSTANCE.flattenWater)` and not `!=`. The consumer receives a `Boolean`. I have not checked whether the `Settings` fields are primitive or boxed. `equals` behaves the same either way, because a primitive field is simply autoboxed for the call, whereas `!=` would compare references if the field turned out to be a `Boolean`.

The rebuild goes into a small private static helper. It fetches the client through `class_310.method_1551()` and calls `method_3279` on its world renderer `field_1769`, but only when the client world `field_1687` is non-null. The screen is reachable from the title screen through the mod menu entry, which just hands out `CustomConfigScreen::create` as the factory. There, no world is loaded and there is nothing to rebuild, and the next world joined builds its chunks from the already-saved settings anyway. Reloading resource packs would also refresh the chunks, but it would reload far more than fluid geometry, so the world renderer reload is the narrower tool. This needs one new import for `class_310`.

The public shape stays as it is. `create(class_437)` keeps its signature, title, category, entry texts, tooltips and defaults, so the mod menu factory behaves exactly as before. The javadoc and the comment above the builder currently say that saving only persists `INSTANCE`, so they need a sentence about the conditional rebuild to stay true. The comment above the toggles says the consumers write back only on save and the runnable then persists, and it remains accurate.

There are a few edge cases. Toggling a value and toggling it back before saving reaches the consumer with the original value, so the flag stays down and nothing is rebuilt, which is right. Clicking "reset to default" on an entry whose live value already equals the default also leaves the flag down. Changing several toggles at once raises the flag several times but produces a single rebuild, because the reload happens once, in the runnable.

A test should pin down three things. Saving with a changed fluid value while a world is loaded triggers exactly one renderer reload. Saving with unchanged values triggers none. Saving with a changed value while no world is loaded updates `INSTANCE` and the file without touching the renderer. In every case `ConfigManager.save` must still run before any reload, and the stored values must match what the user chose.

@@ -5,6 +5,7 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_437;
 
 /**
@@ -15,16 +16,25 @@
      * The parent is the screen shown again when this one closes.
      *
      * Each toggle opens on its Settings.INSTANCE value and resets to the matching defaultSettings
-     * field; its save consumer writes back into INSTANCE only.
+     * field; its save consumer writes back into INSTANCE only. If any fluid value actually changed,
+     * saving also rebuilds the loaded chunks so fluids already on screen pick up the new look.
      */
     public static class_437 create(class_437 parent) {
         // Saving calls ConfigManager.save, so what gets written is INSTANCE after the entries have
-        // updated it.
+        // updated it. Chunks are rebuilt afterwards only when a save consumer changed a value.
+        // set by the save consumers, read and cleared by the saving runnable
+        boolean[] fluidsChanged = {false};
         //creates config screen
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43470("Old Minecraft Visuals Settings"))
-                .setSavingRunnable(ConfigManager::save);
+                .setSavingRunnable(() -> {
+                    ConfigManager.save();
+                    if (fluidsChanged[0]) {
+                        fluidsChanged[0] = false;
+                        reloadFluidRendering();
+                    }
+                });
         //gets the entry builder of the config builder
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         // All four toggles share this one category; a new Settings field needs its own entry here
@@ -40,7 +50,12 @@
                 .startBooleanToggle(class_2561.method_43470("Blocky Water Rendering (Minecraft Infdev)"), Settings.INSTANCE.flattenWater)
                 .setDefaultValue(Settings.defaultSettings.flattenWater)
                 .setTooltip(class_2561.method_43470("Removes the connections between flowing water blocks, making water appear boxy like in infdev"))
-                .setSaveConsumer(newValue -> Settings.INSTANCE.flattenWater = newValue)
+                .setSaveConsumer(newValue -> {
+                    if (!newValue.equals(Settings.INSTANCE.flattenWater)) {
+                        Settings.INSTANCE.flattenWater = newValue;
+                        fluidsChanged[0] = true;
+                    }
+                })
                 .build()
         );
 
@@ -49,7 +64,12 @@
                 .startBooleanToggle(class_2561.method_43470("Blocky Lava Rendering (Minecraft Infdev)"), Settings.INSTANCE.flattenLava)
                 .setDefaultValue(Settings.defaultSettings.flattenLava)
                 .setTooltip(class_2561.method_43470("Removes the connections between flowing lava blocks, making lava appear boxy like in infdev"))
-                .setSaveConsumer(newValue -> Settings.INSTANCE.flattenLava = newValue)
+                .setSaveConsumer(newValue -> {
+                    if (!newValue.equals(Settings.INSTANCE.flattenLava)) {
+                        Settings.INSTANCE.flattenLava = newValue;
+                        fluidsChanged[0] = true;
+                    }
+                })
                 .build()
         );
 
@@ -58,7 +78,12 @@
                 .startBooleanToggle(class_2561.method_43470("Render Water As Full Block (Minecraft Classic)"), Settings.INSTANCE.fullBlockWater)
                 .setDefaultValue(Settings.defaultSettings.fullBlockWater)
                 .setTooltip(class_2561.method_43470("Renders water blocks as a full block regardless of the water level\n\nNote: This does not include the feature where water would spread infinitely"))
-                .setSaveConsumer(newValue -> Settings.INSTANCE.fullBlockWater = newValue)
+                .setSaveConsumer(newValue -> {
+                    if (!newValue.equals(Settings.INSTANCE.fullBlockWater)) {
+                        Settings.INSTANCE.fullBlockWater = newValue;
+                        fluidsChanged[0] = true;
+                    }
+                })
                 .build()
         );
 
@@ -67,11 +92,27 @@
                 .startBooleanToggle(class_2561.method_43470("Render Lava As Full Block (Minecraft Classic)"), Settings.INSTANCE.fullBlockLava)
                 .setDefaultValue(Settings.defaultSettings.fullBlockLava)
                 .setTooltip(class_2561.method_43470("Renders lava blocks as a full block regardless of the lava level\n\nNote: This does not include the feature where lava would spread infinitely"))
-                .setSaveConsumer(newValue -> Settings.INSTANCE.fullBlockLava = newValue)
+                .setSaveConsumer(newValue -> {
+                    if (!newValue.equals(Settings.INSTANCE.fullBlockLava)) {
+                        Settings.INSTANCE.fullBlockLava = newValue;
+                        fluidsChanged[0] = true;
+                    }
+                })
                 .build()
         );
 
         // Leaving the built screen returns to parent.
         return builder.build();
     }
+
+    /**
+     * Rebuilds the loaded chunks so fluids already on screen use the current settings.
+     * Does nothing when no world is loaded, since a joined world builds its chunks fresh.
+     */
+    private static void reloadFluidRendering() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 != null) {
+            client.field_1769.method_3279();
+        }
+    }
 }
